Parts of the app that show or depend on the account (nickname, avatar, union id, UUID, device code) have no way to learn when those values change. Every setter updates preferences and the file silently, so a screen that already read the nickname, or logic that checked the union id, keeps working from stale values until it happens to query again. We want code to be able to subscribe to account changes and be told which value changed and what it is now. It should hear only about real changes, not about writes that leave a value as it was.

Today every setter in AccountHelper follows the same shape. It gets the "ACOUNT" preferences, puts the new value, calls commit, and then merges the value into the JSON file on external storage. Nothing else happens. The class is a process-wide singleton, and several places read from it: a web bridge asks for the nickname, avatar and union id, and the auth and pay paths check whether a union id exists. All of them pull values on demand. When the login screen stores a new union id and nickname, or the init utility blanks the WeChat fields, any component that read the old values earlier has no signal to read them again.

The missing piece is a push channel owned by the class that owns the values. I plan to add a small listener interface nested in AccountHelper. Its callback receives the key, which is one of the existing KEY_ constants, and the new value. There is one method to register a listener and one to unregister it. A private helper fires the callbacks only when the value actually differs from what the getter would have returned before the write.

The code itself suggests other routes, and I have ruled them out. A preferences change listener registered on the "ACOUNT" file would fire for every commit that changes a stored value, including the commits the getters make when they copy a value from the JSON file back into preferences. Those copies are not changes from a caller's point of view, because the getter would already have returned that value. Broadcasting an intent would be heavier than needed for listeners that live in the same process. A plain callback list held by the singleton matches how the rest of the program already reaches this class through getInstance.

For the list I use CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. A listener may also unregister itself from inside its own callback, and a copy-on-write list iterates over a snapshot, so that is safe without extra locking. addIfAbsent keeps a listener from being registered twice, so it cannot hear the same event twice. A null listener is ignored on registration. Removing an unknown listener is a no-op.

To decide what counts as a change, each setter reads the old value through the matching public getter before it writes. That gives the value a caller would actually have seen, including the fallback to the file when preferences are empty. Reading preferences directly would miss that case, and it would report a change for a UUID that only lived in the file. The getter may copy the file value into preferences as a side effect. That is harmless, because the setter overwrites the key a moment later. The cost is one preferences read per setter call, plus a file read only when preferences hold nothing for that key.

The helper normalises a null new value to "". The reason is that putString with null removes the key, and after that the getter returns "". Listeners should see what the getter will return, not a null that no getter ever produces. The comparison uses TextUtils.equals, so two empty strings compare as equal and no event fires.

The callback fires right after ed.commit(), before the JSON file is rewritten. Every getter reads preferences first, and commit is synchronous, so a listener that calls a getter from its callback already gets the new value. I also checked re-entrancy. Suppose a listener calls another setter from inside the callback. That nested setter rebuilds the file from loadCachedJson and from preferences, which already hold the outer value. When the outer setter then resumes, it merges its own keys into whatever the nested call wrote. setWXAvatar rebuilds the file from preferences alone. In both cases the final file contains both updates.

The device code needs more care, because it has two write paths and a guard. setDeviceCode writes only when getDeviceCode returns empty. In that branch the old value is the local variable code, which is empty, so notification happens exactly when a non-empty code is stored. Calling setDeviceCode("XYZ") while "ABC" is already stored still returns 0, writes nothing and now also notifies nobody. When code is empty and the argument is also "", as in clearAllCache, the write happens but the helper sees "" against "" and stays silent. getDeviceCode, when it finds nothing locally and adopts a code from a sibling app's content provider, also writes that code into preferences and the file. From a listener's view the locally stored code has just gone from "" to that value, so that path notifies too, with "" as the old value.

The getters themselves never notify. When getUUID copies a file value into preferences, the value a caller sees does not change, so an event there would be noise.

Here are concrete cases. Suppose preferences hold UUID "u1" and setUUID("u2") is called. Today preferences and the file end up with "u2" and nobody is told. With the change, getUUID first returns "u1", the commit stores "u2", and each registered listener receives (UUID, "u2") before the file is rewritten. Calling setUUID("u2") again reads "u2" as the old value, so no callback fires, although the file is still rewritten as before. Now suppose the nickname is "Tom" and setWXNickname(null) is called. Preferences drop the key, getWXNickname will return "", and listeners get (WX_NICKNAME, "").

Callers keep their current behaviour. No public signature changes, return values stay as they were, and setDeviceCode still returns 1 or 0 under the same conditions. The stored format is untouched: the same preference keys and the same JSON keys in the same file. The only new cost with no listeners registered is the getter read at the start of each setter other than setDeviceCode.

Callbacks run on whatever thread calls the setter. The init utility probably runs during application start-up, and the login screen probably writes from a network callback, so a UI listener has to post to the main thread itself. I state that in the interface's comment. The singleton holds listeners strongly, so an activity that registers must unregister in its teardown or it leaks. That goes in the comment on the register method.

Tests should register a recording listener and then check several cases. A setter with a new value produces exactly one event with the right key and value. Writing the same value produces none. A value that exists only in the JSON file counts as the old value, so setting that same value produces no event. setDeviceCode with an existing code produces no event and still returns 0. clearAllCache fires events only for the fields that were non-empty. A listener that unregisters inside its own callback does not break delivery to the others.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,52 @@
     }
 
     /**
+     * Told about a stored account value that changed. The key is one of the KEY_ constants and the
+     * value is what the matching getter returns from now on ("" when the value was cleared). It is
+     * called on the thread that made the change, right after preferences are committed, so calling
+     * a getter from the callback already returns the new value. UI code must post to the main
+     * thread itself.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(String key, String value);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list lets a listener unregister itself from inside
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Adds a listener once; null and already registered listeners are ignored. The singleton keeps
+     * a strong reference, so activities and fragments must unregister when they go away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about the new value unless it equals the old one. A null new value is
+     * reported as "", because putString with null removes the key and the getters then return "".
+     */
+    private void notifyIfChanged(String key, String oldValue, String newValue) {
+        String value = newValue == null ? "" : newValue;
+        if (TextUtils.equals(oldValue, value)) {
+            return;
+        }
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(key, value);
+        }
+    }
+
+    /**
      * Example: preferences hold no UUID and the file contains {"UUID":"u1"}, so the method returns
      * "u1" and commits it to preferences. If the file is missing, empty, invalid JSON or lacks the
      * key, the result is "". The same pattern is used by the nickname, avatar, union id and local
@@ -185,6 +232,8 @@
                 SharedPreferences.Editor ed = preferences.edit();
                 ed.putString(KEY_DEVICECODE, deviceCode);
                 ed.commit();
+                // Nothing was stored locally before, so the adopted code is a change.
+                notifyIfChanged(KEY_DEVICECODE, "", deviceCode);
                 String uuid = preferences.getString(KEY_UUID, "");
                 JSONObject jsonObject = loadCachedJson();
                 try {
@@ -235,10 +284,12 @@
      * while UUID and DEVICECODE are overwritten from the arguments and preferences.
      */
     public void setUUID(String uuid) {
+        String oldUuid = getUUID();
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString(KEY_UUID, uuid);
         ed.commit();
+        notifyIfChanged(KEY_UUID, oldUuid, uuid);
         String devicecode = preferences.getString(KEY_DEVICECODE, "");
         JSONObject jsonObject = loadCachedJson();
         try {
@@ -256,10 +307,12 @@
      * before rewriting the file.
      */
     public void setUnionId(String unionId) {
+        String oldUnionId = getUnionId();
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString(KEY_UNIONID, unionId);
         ed.commit();
+        notifyIfChanged(KEY_UNIONID, oldUnionId, unionId);
         String uuid = preferences.getString(KEY_UUID, "");
         String devicecode = preferences.getString(KEY_DEVICECODE, "");
         JSONObject jsonObject = loadCachedJson();
@@ -278,10 +331,12 @@
      * setters maintain.
      */
     public void setWXNickname(String nickname) {
+        String oldNickname = getWXNickname();
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString(KEY_WX_NICKNAME, nickname);
         ed.commit();
+        notifyIfChanged(KEY_WX_NICKNAME, oldNickname, nickname);
         String uuid = preferences.getString(KEY_UUID, "");
         String devicecode = preferences.getString(KEY_DEVICECODE, "");
         String unionId = preferences.getString(KEY_UNIONID, "");
@@ -298,10 +353,12 @@
     }
 
     public void setWXAvatar(String avatar) {
+        String oldAvatar = getWXAvatar();
         SharedPreferences preferences = mContext.getSharedPreferences(KEY_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
         ed.putString(KEY_WX_AVATAR, avatar);
         ed.commit();
+        notifyIfChanged(KEY_WX_AVATAR, oldAvatar, avatar);
         String uuid = preferences.getString(KEY_UUID, "");
         String devicecode = preferences.getString(KEY_DEVICECODE, "");
         String unionId = preferences.getString(KEY_UNIONID, "");
@@ -355,7 +412,8 @@
      * returns 1 after writing and 0 when a code already exists or JSON building fails. Example:
      * with an existing code "ABC", calling setDeviceCode("XYZ") returns 0 and "ABC" stays in
      * place. The result of saveToDisk is not checked, so 1 can be returned even if the file write
-     * failed.
+     * failed. Listeners are told only when a non-empty code is stored; writing "" over an empty
+     * code and the refused case notify nobody.
      */
     public int setDeviceCode(String deviceCode) {
         String code = getDeviceCode();
@@ -364,6 +422,7 @@
             SharedPreferences.Editor ed = preferences.edit();
             ed.putString(KEY_DEVICECODE, deviceCode);
             ed.commit();
+            notifyIfChanged(KEY_DEVICECODE, code, deviceCode);
             String uuid = preferences.getString(KEY_UUID, "");
             JSONObject jsonObject = loadCachedJson();
             try {
